In the order history list, cancelled orders, meaning any status other than 25, get a cancelled icon and a faded store image. Their total is still shown exactly like a completed order's, though. When a refund was made, the refund view becomes visible, but the list never fills it with the amount.

Cancelled rows should make the money side clear at a glance. The original total should appear struck through, and the refund line should show the actual refunded amount in the order's currency and the usual price format. Completed rows, including recycled ones, must keep their normal look.

Today the status check in `onBindViewHolder` splits rows on `order.getOrderStatus() != 25`. The cancelled branch shows `canceledIcon` and tints `storeImage` with a translucent white. It then toggles `refundAmount` between VISIBLE and GONE depending on whether `order.getRefundAmount() > 0`. Nothing in that region ever calls `setText` on `refundAmount`. A refunded order therefore reveals a view that carries only whatever the row layout gives it, which is probably a placeholder or nothing useful. The price line, `orderPrice`, is formatted the same way for every row, so a cancelled order's total reads as if it had been charged.

I want two things, both part of the same cancelled look. The total should be struck through, and the refund view should show the real refunded amount. Striking through keeps the original figure readable. I prefer that to hiding it or replacing it, because the user still recognises the order by its amount and the detail screen still receives `getTotalOrderPrice()` through preferences on click.

For the refund text I reuse the exact shape the price line already uses: `order.getCurrency()` followed by `responseProcessor.priceFormat.format(...)`. `getRefundAmount()` is compared numerically against zero, so it is a number. `priceFormat.format` is already fed `getTotal()` the same way, so the call compiles and formats consistently with the total next to it. I could add a new label resource such as "Refunded:", but I would be guessing at resources, and the refund view sits in a cancelled row, so the context is already clear. The text is set inside the `> 0` branch right before the view is made visible. The view is never visible without fresh text, so I need no clearing in the other branches.

The strike-through is a paint flag on the text view. Setting it with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` and clearing it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` leaves any other flags the custom font view may rely on untouched. Underline and anti-alias bits, for example, stay as they are. Assigning the flag outright would wipe those bits, so I avoid it. That needs the `android.graphics.Paint` import.

Adding and clearing the flag happens in two branches. I put it in a small private helper that takes the view and a boolean. `orderPrice` is a `MyAppTitleFontTextView` that already receives `setText`, so it is probably a `TextView` subclass. Typing the helper parameter with that class keeps the file free of another import and matches how the holder declares the field.

Recycling is the main edge case. The existing comment already says the else branch resets the tint because recycled holders keep the previous row's state. The paint flag has the same problem: a holder that last showed a cancelled order would keep its strike-through on a completed one. So the else branch must call the helper with `false`. That comment now also has to mention the struck-through total and the refund amount, and say the else branch clears all of it, or it becomes inaccurate. I also update the file's header description of the cancelled look and the comment on the refund condition.

Order of operations inside the try block matters little here. The paint flag is applied before `orderPrice.setText` runs a few lines later. That is fine because the flag lives on the view's paint, not on the text. The refund `setText` comes before the date parsing. If a later `ParseException` is caught, the row therefore still shows its refund and its struck total, just as it already keeps its tint.

An example: a cancelled order with currency "$", a total of 40 and a refund of 12.5. Today the row shows "$" plus `priceFormat`'s rendering of 40 in plain text, with the refund view visible but not filled with the amount. After the change the total reads the same characters with a line through them. The refund view reads "$" followed by `priceFormat`'s rendering of 12.5, for instance "$12.50" if that format probably uses two decimals. A cancelled order with refund 0 gets the struck total and no refund view, as before. A completed order with status 25 shows a plain total and a hidden refund view. It also shows a plain total if its holder previously displayed the cancelled order above.

A test on the bound holder should cover several cases. For a status other than 25 with a positive refund, the strike-through bit in `orderPrice.getPaintFlags()` should be set and `refundAmount` should be visible with the currency-prefixed formatted amount. A zero refund should leave `refundAmount` GONE. Then binding a status-25 order into that same holder should clear the strike-through bit and leave the tint transparent, which covers the recycling path.

Nothing changes for callers. The constructor both fragments use keeps its `(ArrayList, Context)` signature. `openOrderDetail` and the preferences written on click stay the same, and the detail screen receives exactly what it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists past orders; each row shows the store image and name, total, quantity, order number and
- * creation time. Orders whose status is not 25 get a cancelled look. Tapping a row first copies
+ * creation time. Orders whose status is not 25 get a cancelled look: the total is struck through
+ * and, when a refund was made, the refunded amount is shown in the order's currency. Tapping a
+ * row first copies
  * its date, total, store name and store image into AppPreferences, then opens
  * HistoryDetailActivity with the order id as an extra, so the detail screen can read both. Price
  * and AM/PM time formats come from the shared ResponseProcessor instance, while the full date
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,19 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Adds or clears the strike-through paint flag on the given text view. Only that bit is
+     * touched, so any other paint flags the custom font view relies on are kept. Rows are
+     * recycled, so callers must clear the flag explicitly for rows that should not show it.
+     */
+    private void setStrikeThrough(MyAppTitleFontTextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OrderHistoryViewHolder holder, final int position) {
         try {
@@ -77,9 +93,10 @@
 
 
 
-            // Any status other than 25 gets the cancelled icon and a translucent white tint over
-            // the store image. The else branch clears both, which matters because recycled holders
-            // keep the previous row's tint.
+            // Any status other than 25 gets the cancelled icon, a translucent white tint over
+            // the store image and a struck-through total, plus the refunded amount when there is
+            // one. The else branch clears all of these, which matters because recycled holders
+            // keep the previous row's tint and paint flags.
             if (order.getOrderStatus() != 25) {
 
                 holder.canceledIcon.setVisibility(View.VISIBLE);
@@ -87,8 +104,14 @@
                 holder.storeImage.setColorFilter(ResourcesCompat.getColor(this.context.getResources(),
                         R.color.color_app_transparent_white, null));
 
-                // On those orders, the refund view shows only for a positive refund amount.
+                // The total was not charged as shown, so it stays readable but struck through.
+                setStrikeThrough(holder.orderPrice, true);
+
+                // On those orders, the refund view shows only for a positive refund amount. It
+                // reads as the order's currency followed by the refund in the shared price format,
+                // and its text is always set before it becomes visible.
                 if (order.getRefundAmount() > 0) {
+                    holder.refundAmount.setText(order.getCurrency() + responseProcessor.priceFormat.format(order.getRefundAmount()));
                     holder.refundAmount.setVisibility(View.VISIBLE);
                 } else {
                     holder.refundAmount.setVisibility(View.GONE);
@@ -97,6 +120,7 @@
                 holder.canceledIcon.setVisibility(View.GONE);
                 holder.refundAmount.setVisibility(View.GONE);
                 holder.storeImage.setColorFilter(ResourcesCompat.getColor(this.context.getResources(), android.R.color.transparent, null));
+                setStrikeThrough(holder.orderPrice, false);
             }
 
             // The price is prefixed with the order's own currency string rather than a shared
